Looking up the MQTT manager and asking whether it is connected is the path callers go through each time they dispatch, yet both calls do more shared-memory work than the answer needs. Once the manager exists, getInstance still goes to the shared field twice, and isConnected goes back to the same helper reference for every step of its check. Please trim this redundant work so the already-created, already-connected case is as cheap as this class can make it. Results, the order of the connection checks, first-call creation and thread safety must all stay exactly as they are.

The calls worth tightening here are getInstance and isConnected. The dispatch code fetches the manager through getInstance, asks isConnected, and has a connect call as well, so these two methods probably run over and over for the life of the process, while creation happens once. Any work in them that only matters for the first call is paid for by all the later ones.

In getInstance the waste is easy to see. The field is volatile, and the method reads it in the outer null test and then again in the return statement. When the manager already exists, that is two volatile reads to obtain one reference that never changes after it is set. A volatile read is an ordered load, and the compiler is generally not free to merge two of them, so the second one really happens. Copying the field into a local and both testing and returning the local brings this down to one.

The second cost in that method is its shape. The synchronized block sits in the body that every caller runs through, although only the first callers ever enter it. Runtimes tend to be reluctant to inline methods that contain monitor handling, so the lookup probably stays a real call even when it amounts to a load and a branch. I move the locked part into a private method of its own, which leaves getInstance with a read, a test and two returns.

isConnected has a smaller version of the same problem. It names this.mqttHelper three times: for the null test, for the flag and for the verification. The field is not final, and between the second and third use there is a call into the helper, so the runtime normally has to load it again afterwards. One local covers all three uses. I also mark both component fields final. The constructor is what sets them, and final states that the helper cannot be swapped under a running check.

Two values show the difference. With the manager already created, getInstance(context) performs two volatile reads today and returns the existing object; afterwards it performs one and returns the same object. With a helper whose flag is true and whose verification fails, isConnected() loads the field three times and returns false today; afterwards it loads it once and still returns false. If the flag itself is false, the present code loads the field twice and stops before verifyConnected, and the new code loads it once and stops at the same point.

The larger saving would be to remember the outcome of verifyConnected for a while, since that is probably the most expensive step. I decide against it. The class treats the flag alone as insufficient, and a remembered answer could report a live connection after it has dropped, which is precisely what the verification guards against. That would change results, not just cost. So verifyConnected still runs on every call that gets past the flag, and the gain here is deliberately modest: it is overhead around the check, not the check itself.

I also consider dropping volatile now that the fields are final. The memory model would allow it for an object with only final fields, but the safety would then depend on nobody ever adding an ordinary field to this class, and that is an easy thing to break unnoticed. One volatile read is a fair price, so the modifier stays and only the duplicate read goes.

The edge cases sit in creation. Two threads may both see null and both head for the lock; the second must look at the field again once it holds the lock, so the locked method repeats the test and returns what the first thread published. The field is assigned only after the constructor has returned, so if construction throws, it stays null and the next call tries again, as it does now. The context is still used only when an instance is built. I keep the null test on the helper in isConnected, because a manager holding no helper answers false today and should go on doing so.

Tests should pin behaviour rather than speed. Several threads calling getInstance at once should all receive the same object, and a later call with a different context should return it too. With a substitute helper, a false flag should give false without verifyConnected being called, a true flag with a failed verification should give false, and both passing should give true. Calling isConnected twice should run the verification twice, which guards against somebody later remembering the answer. The comments need to follow as well, since the one on getInstance describes the locking as part of that method.

@@ -3,7 +3,8 @@
  * hands the listener to the helper, then starts the keeper's watchdog thread against that helper
  * and registers the keeper with it. disconnect tears both down, and each step runs only when it is
  * needed. isConnected needs both the helper's connected flag and its verification check to pass.
- * Checked exceptions from connect escape unchecked through sneakyThrow.
+ * Checked exceptions from connect escape unchecked through sneakyThrow. getInstance and isConnected
+ * are the frequently called methods, so creation and locking are kept out of their way.
  */
 package com.brarovik.opc.mqtt.mgr;
 
@@ -15,8 +16,8 @@
     private static final String TAG = "MqttManager";
     private static volatile MqttManager instance;
     //internal componets
-    private MqttHelper mqttHelper;
-    private OnlineKeeper onlineKeeper;
+    private final MqttHelper mqttHelper;
+    private final OnlineKeeper onlineKeeper;
 
     private MqttManager(Context context) {
         mqttHelper = MqttHelper.getInstance(context);
@@ -24,18 +25,32 @@
     }
 
     /**
-     * Double-checked locking on the volatile field; the context is used only on the first call,
-     * and later calls ignore the one passed.
+     * Returns the single instance, creating it if needed; the context is used only on the first
+     * call, and later calls ignore the one passed.
      */
     public static MqttManager getInstance(Context context) {
-        if (instance == null) {
-            synchronized (MqttManager.class) {
-                if (instance == null) {
-                    instance = new MqttManager(context);
-                }
+        // Read the volatile field once; the local serves both the test and the return.
+        MqttManager manager = instance;
+        if (manager != null) {
+            return manager;
+        }
+        return createInstance(context);
+    }
+
+    /**
+     * Locked half of the double-checked locking in getInstance. It is a separate method so that
+     * the common path stays small and free of monitor code.
+     */
+    private static MqttManager createInstance(Context context) {
+        synchronized (MqttManager.class) {
+            // Another thread may have created the instance while this one waited for the lock.
+            MqttManager manager = instance;
+            if (manager == null) {
+                manager = new MqttManager(context);
+                instance = manager;
             }
+            return manager;
         }
-        return instance;
     }
 
     /**
@@ -70,8 +85,14 @@
         }
     }
 
+    /**
+     * Tests the helper's flag first; verifyConnected runs on every call that finds the flag set,
+     * and its result is never remembered.
+     */
     public boolean isConnected() {
-        return this.mqttHelper != null && this.mqttHelper.isConnected() && this.mqttHelper.verifyConnected();
+        // One field load serves all the checks.
+        MqttHelper helper = this.mqttHelper;
+        return helper != null && helper.isConnected() && helper.verifyConnected();
     }
 
     // rethrows checked exceptions without declaring them
